Holding "+" or "-" moves the sell count by only one per update, however long the button is held, so large stacks take very long to dial in. Let an accelerating spinner opt in to bigger jumps, up to a chosen limit, during long holds. Existing spinners must behave as they do now.

The accelerating policy speeds up only by shortening the wait between steps. Each time update() finds the due time passed, it adds spinDelta once, so a hold moves the value by one unit per call at most. Once the interval falls below 1 ms, past about 248 steps, a step already lands on every update and nothing is left to accelerate. At 60 updates a second that is 60 units a second, and a count in the thousands still takes a long time to reach.

The limit is one unit per call, so the size of the step has to grow. Looping inside update() until the due time is caught up would also raise the rate, but it would call setValue many times in a single frame and, with a near-zero interval, could run on for a long while. Instead I derive the step from the curve that is already there: EXPONENT_BASE raised to minus spins grows exactly as the interval shrinks, so no second tuning number is needed. A limit given at construction caps it. The no-argument constructor passes 1, which matters because the sell window builds its policy that way and must keep its present pace.

Take a held "+" at value 400 after 100 repeated steps. Today the next step gives 401. With a limit of 10, 0.98^-100 is about 7.5, which truncates to 7, so the value becomes 407; with a limit of 5 it becomes 405, and with the default it is still 401. Early in a hold nothing changes: with spins at 0 the power is exactly 1, and the step first reaches 2 at 35 spins, so fine control survives short holds.

A limit below 1 would freeze or reverse the button, so I raise it to 1. A larger step can overshoot the range, which setValue probably clamps as it must for single steps; that deserves a check at both ends. Tests should pin down that the default policy always moves by one, that a limited policy never exceeds its limit in either direction, and that a new press starts again from single steps. The spins counter keeps counting steps rather than units, so the timing of a hold stays the same.

@@ -138,7 +138,21 @@
          */
         protected int spins;
         
+        /**
+         * Largest amount a single held step may change the value by; 1 means only the rate
+         * accelerates.
+         */
+        protected int maxStep;
+        
         public AcceleratingSpinPolicy() {
+            this(1);
+        }
+        
+        /**
+         * Lets the step size grow up to maxStep during a long hold. Limits below 1 count as 1.
+         */
+        public AcceleratingSpinPolicy(int maxStep) {
+            this.maxStep = Math.max(1, maxStep);
             spinDelta = 0;
             nextSpin = 0;
             spins = 0;
@@ -174,7 +188,10 @@
         @Override
         public void update() {
             if ((spinDelta != 0) && (nextSpin < System.currentTimeMillis())) {
-                spinner.setValue(spinner.getValue() + spinDelta);
+                // The step grows as the interval shrinks, 0.98^-spins truncated and capped at
+                // maxStep. Example: 1 up to 34 spins, 2 at 35, 7 at 100 if maxStep allows it.
+                int step = (int) Math.min(maxStep, Math.pow(EXPONENT_BASE, -spins));
+                spinner.setValue(spinner.getValue() + spinDelta * step);
                 spins += 1;
                 // The compound += narrows the double sum back to long, truncating the fraction.
                 // Once the interval drops below 1 ms (past about 248 steps), nextSpin stops moving
